The only way to get several session types today is to fetch the complete list, so anyone looking for one by a remembered word has to load everything and filter it elsewhere. We want to look session types up by a piece of text. A type matches when every word typed occurs somewhere in its name or description, in any order. Characters such as %, _ and quotes must count as ordinary text, and blank text should give every type. Matches come in the same order as the full list. Existing lookups and the full list must return what they return now.

The class offers three reads at the moment: one row by id, the one row modified last, and every row. Only the last gives a list, and its SQL has no condition at all. Somebody who remembers that a type mentions "hip" has to take the whole table and pick through it in Java. The name and the description are plain text columns, so the database can answer this question itself.

The cause is narrow. The private getSessionTypes method runs whatever statement it is handed, and the sole statement written for it is the one in getAll, which selects from session_types_v2 and sorts by name, description and id. What is missing is a way to put a condition into that statement, plus something that turns typed text into such a condition.

The simplest alternative is to call getAll and filter the resulting objects. I decide against it because each row would then be read and have both its dates parsed before being thrown away. A row with a malformed date would also be reported to ACRA on every search, even when it has nothing to do with the text. With the condition in SQL, only matching rows reach readCursor.

Another option is to write a second complete SELECT beside the one in getAll. That would repeat the ORDER BY, and the two lists could drift apart later. I prefer to let getSessionTypes accept a condition and build the statement itself, so the sort is written once. An empty condition leaves out WHERE, and getAll passes exactly that. The text it produces is still "SELECT  * FROM session_types_v2 ORDER BY name ASC , description ASC , id ASC", character for character.

For the matching rule I split the text on white space and require each word separately. Looking for the whole text as one run of characters would be shorter, but then "day leg" would miss a type named "Leg day", and a word in the name could never combine with a word in the description. Joining one condition per word with AND covers both cases, and each condition accepts either column.

Take "leg day" as an example. Under the present lines there is no call that takes it, and the nearest thing, getAll, returns every type. With the new method the condition becomes (name LIKE '%leg%' ESCAPE '\' OR description LIKE '%leg%' ESCAPE '\') AND the same bracket with '%day%'. A type named "Leg day" matches, and so does one named "Leg press" whose description says "for the second day". One that only mentions "leg" does not.

The brackets matter. AND binds tighter than OR in SQL, so without them two words would group wrongly and a name containing only the first word would be enough. I put the brackets inside the helper that builds the condition for one word, so the caller can join the pieces without thinking about precedence.

LIKE gives % and _ a meaning of their own, and a user typing them expects to find those characters. For "100%" the pattern has to be '%100\%%': the outer signs allow any text around the word, and the inner one stands for itself. SQLite has no escape character unless the statement names one, hence the ESCAPE clause on both comparisons. The backslash itself must be doubled before the other two are handled, otherwise the backslashes just placed in front of % and _ would be doubled too and the wildcards would come back to life.

Quotes need the treatment the id lookup already gives them, where single quotes are doubled inside the literal. Since the search needs the same step, I move it into a small helper and let get use it as well. The helper keeps String.valueOf, so a null id still ends up as the literal 'null', exactly as now. For an id such as "a'b" both the present and the new statement end in id = 'a''b'. A search for "farmer's" simply yields the pattern '%farmer''s%'.

Blank input deserves a deliberate answer. A search field starts out empty, and the natural result there is the full list. Splitting an empty string returns one empty piece, and leading spaces also produce an empty first piece, so I skip empty pieces in the loop. If none remain the condition is empty and the statement equals the one getAll runs. Without the skip, an empty piece would become '%%', which looks harmless but drops rows where both columns are NULL.

NULL is worth a closer look in the ordinary case as well. A description can be absent, and NULL LIKE anything is NULL. In an OR, a NULL side does not stop the other side from being true, so a type without a description is still found by its name. If the name does not match either, the whole bracket is NULL and the row is left out, which is the right outcome. I need no COALESCE for this. A null search text is different: I do not give it a meaning, since an empty string already says that there is nothing to look for.

Case is the one limit I accept. By default LIKE in SQLite treats upper and lower case as equal for the letters A to Z only, so "LEG" finds "Leg day", while an accented capital does not find its small form. Doing better would require a folded copy of the text in the table or a filter in Java, and the first changes the stored format. I state the limit in the method's comment so that nobody is surprised by it.

For callers, nothing that exists today changes its signature. SessionTypesBizImpl uses add, delete, update, get, getLastModified and getAll, and all of those calls keep compiling with the same results. It will probably want to expose the search later, but that is separate work. getMultipleRecords receives a finished statement just as before. It still has to be checked that it hands the text to SQLite untouched, because percent signs now appear in it and a formatting step in between would trip over them.

Tests should pin down the rules that are easy to break. I would store a few types and check that two words match in either order and across both columns, that "100%" finds "100% effort" but not "1000 steps", that "a_b" does not find "axb", and that a backslash and a single quote each find themselves. Blank text and text made only of spaces should equal getAll, including a row without a name and description. Finally, several matches should come back sorted by name, then description, then id, and a lookup by an id with a quote in it should still find its row.

@@ -27,6 +27,12 @@
   public static final String COL_DESCRIPTION        = "description";
   public static final String COL_DATE_MODIFIED = "date_modified";
   public static final String COL_DATE_CREATED  = "date_created";
+
+  /**
+   * Marks the next character of a LIKE pattern as plain text. SQLite has no such character by
+   * default, so each LIKE has to name it in an ESCAPE clause.
+   */
+  private static final String LIKE_ESCAPE = "\\";
 
   /**
    * Creates a new sessionType record in the database
@@ -103,9 +109,7 @@
   public ISessionType get(final String id) {
 	// create sql
 	final ISessionType type = new SessionTypeV3();
-	// escape single quotes so the id cannot break out of the SQL literal
-	String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL_ID + " = '"
-	  + String.valueOf(id).replace("'", "''") + "'";
+	String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL_ID + " = " + toSqlLiteral(id);
 
 	// execute query
 	this.getRecord(sql, new BaseCRUDSupport.IRecordEvents() {
@@ -153,16 +157,35 @@
   }
 
   /**
+   * Get the ISessionType objects whose name or description contains every word of a search text.
+   * The words may come in any order, and each may be found in either column. Upper and lower case
+   * count as equal for the letters A to Z only, as that is how LIKE compares in SQLite.
+   *
+   * @param text words to look for, separated by white space; a blank text matches every type
+   * @return a list of matching sessionTypes in the same order as getAll, empty if there are none
+   */
+  public List<ISessionType> find(final String text) {
+	final StringBuilder where = new StringBuilder();
+	for (String word : text.split("\\s+")) {
+	  // An empty text, or white space before the first word, makes split return an empty string.
+	  if (word.isEmpty())
+		continue;
+
+	  if (where.length() > 0)
+		where.append(" AND ");
+	  where.append(containsWord(word));
+	}
+
+	return getSessionTypes(where.toString());
+  }
+
+  /**
    * Get the list of all ISessionType objects from the database
    *
    * @return returns a list of sessionTypes
    */
   public List<ISessionType> getAll() {
-	// The id comes last so types with equal names and descriptions still order the same way each
-	// time.
-	String sql = "SELECT  * FROM " + TABLE_NAME
-	  + " ORDER BY " + COL_NAME + " ASC , " + COL_DESCRIPTION + " ASC , " + COL_ID + " ASC";
-	return getSessionTypes(sql);
+	return getSessionTypes("");
   }
 
   /**
@@ -181,12 +204,43 @@
   }
 
   /**
-   * Gets all session types matching the sql
-   *
-   * @param sql the SQL to apply
+   * Builds the condition that the name or the description contains a word
+   *
+   * @param word the word to look for, taken literally
+   * @return a condition in brackets, ready to be joined with others
+   */
+  private static String containsWord(final String word) {
+	// % and _ are wildcards in LIKE, so they are escaped to match only themselves. The escape
+	// character is handled first, or the ones put before % and _ would be doubled as well.
+	final String escaped = word
+	  .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+	  .replace("%", LIKE_ESCAPE + "%")
+	  .replace("_", LIKE_ESCAPE + "_");
+	final String like = " LIKE " + toSqlLiteral("%" + escaped + "%")
+	  + " ESCAPE " + toSqlLiteral(LIKE_ESCAPE);
+
+	// A NULL column makes only its own side NULL, so the other side can still match.
+	return "(" + COL_NAME + like + " OR " + COL_DESCRIPTION + like + ")";
+  }
+
+  /**
+   * Turns a text into an SQL string literal
+   *
+   * @param text the text to quote
+   * @return the text in single quotes
+   */
+  private static String toSqlLiteral(final String text) {
+	// single quotes inside the text are doubled so they do not end the literal
+	return "'" + String.valueOf(text).replace("'", "''") + "'";
+  }
+
+  /**
+   * Gets all session types matching the condition, ordered by name, description and id
+   *
+   * @param where the SQL condition to apply, without the WHERE keyword; empty to get every type
    * @return a list of session types
    */
-  private List<ISessionType> getSessionTypes(String sql) {
+  private List<ISessionType> getSessionTypes(final String where) {
 	// create a list to hold results
 	final List<ISessionType> list = new ArrayList<>();
 
@@ -207,6 +261,12 @@
 	  }
 	};
 
+	// The id comes last so types with equal names and descriptions still order the same way each
+	// time.
+	final String sql = "SELECT  * FROM " + TABLE_NAME
+	  + (where.isEmpty() ? "" : " WHERE " + where)
+	  + " ORDER BY " + COL_NAME + " ASC , " + COL_DESCRIPTION + " ASC , " + COL_ID + " ASC";
+
 	// get the data and execute callback
 	getMultipleRecords(sql, callback);
 
